The banner plate always shows its page indicator, even when the list holds a single banner or nothing has loaded yet, and then the indicator only shows a lone dot or an empty strip. Screens that embed this plate should be able to opt in to hiding the indicator when there is nothing to page through. It should come back once enough banners arrive or the option is turned off. Behaviour stays as today when the option is not used.

Today executeBindings pushes the page count into the indicator through MainPlateKt.setMainPlateViewPagerPages whenever a bit in the 0xe mask is dirty. That count comes from viewModelContentsInt0, which stays 0 when there is no view model, no contents LiveData or no list yet, and is otherwise the list size. Nothing in the binding ever touches the indicator's visibility. So a plate with one banner, or one still waiting for its first load, keeps an indicator on screen that cannot show any paging. Only the binding sees both the count and the indicator view together at the same moment, so this is the natural place for the decision.

I want an opt-in switch held on the binding, with a setter that follows the file's own pattern: store the value, set a dirty bit under the lock, and request a rebind. The visibility depends only on the page count, so the setter flags 0x2, the contents bit. That bit falls in the 0xe mask, which re-reads the contents and re-applies the count together with the new visibility. I could add a fresh bit such as 0x10, but 0x10 lies outside the 0xf read guard. On its own it would leave viewModelContentsInt0 at 0, and the 0xf and 0xe masks would have to widen. Reusing 0x2 keeps the masks as they are, at the cost of re-applying the banners with the same list, which is what a contents change already does. The field is read directly in executeBindings, the same way mViewModel is.

The subtle part is giving the view back. If the option is switched off, or the list grows past one item, the indicator must reappear. But when the option was never used, the binding must not call setVisibility at all, or it could override a visibility set in the layout or by the host screen. So I track whether this binding is the one that hid the indicator. The rule is that the indicator is hidden when the option is on and the count is below 2. setVisibility is called only when the indicator should be hidden or when this binding hid it before, and the tracking flag follows the outcome.

Two examples. With the option on and a list of one LinkItem, the count is 1. Today the indicator stays visible with one page. With the change it becomes GONE and the tracking flag is set. If the list then grows to three items, the contents callback sets 0x2, the count becomes 3, and the indicator goes back to VISIBLE with the flag cleared. With the option off and no view model, the count is 0. Neither condition holds, so no visibility call happens and behaviour matches today exactly.

A null view model with the option on counts as 0 pages, so the indicator is hidden before anything loads, which is the intent. A test should check four things. With the option off, setVisibility is never called. With it on, counts 0 and 1 give GONE and 2 gives VISIBLE. Turning the option off after hiding restores VISIBLE. The setter alone leaves hasPendingBindings true until the next executeBindings.

@@ -36,6 +36,23 @@
 
     // Bits of the variables and observed LiveData whose bindings still have to be executed
     public long mDirtyFlags = 0xffffffffffffffffL;
+
+    // When set, a banner list with fewer than two items hides the page indicator, since there
+    // is nothing to page through. Off by default, so the indicator's visibility is left alone.
+    public boolean mHideIndicatorForSinglePage = false;
+    // True while this binding is the one that hid the indicator. Turning the option off or
+    // loading more banners then shows it again, without overriding a visibility set elsewhere.
+    public boolean mIndicatorHiddenBySinglePage = false;
+
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        this.mHideIndicatorForSinglePage = hide;
+        synchronized(this) {
+            // The visibility depends on the page count, so this flags the contents bit. The 0xe
+            // pass then re-applies the count, the banners and the visibility.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 
     public BannerBinding2(@androidx.annotation.NonNull final androidx.databinding.DataBindingComponent bindingComponent,
                           @androidx.annotation.NonNull final View root) {
@@ -221,6 +238,13 @@
             // the setSelectedPosition function read from the view model; both are null when there
             // is no view model.
             MainPlateKt.setMainPlateViewPagerPages(this.indicator, viewModelContentsInt0);
+            // With the option on, fewer than two pages hide the indicator. Visibility is only
+            // touched when hiding or when undoing an earlier hide by this binding.
+            boolean hideIndicator = mHideIndicatorForSinglePage && viewModelContentsInt0 < 2;
+            if (hideIndicator || mIndicatorHiddenBySinglePage) {
+                this.indicator.setVisibility(hideIndicator ? View.GONE : View.VISIBLE);
+                mIndicatorHiddenBySinglePage = hideIndicator;
+            }
             MainPlateKt.setMainPlateBanners(this.recyclerViewBanner, viewModelContentsGetValue, viewModelSetSelectedPosition);
         }
     }
